The test URCaps can only fail in two ways today: a node's script can throw, and its title can try to write to the model. Every other callback the framework makes always succeeds. That covers creating a node, building or opening its view, asking its title or whether it is defined, and pressing the HTML "Add" button. So tests cannot check how the framework handles a node or service that throws in those places. Tests should be able to name any of these callbacks and have it throw. A misspelt name should be refused rather than silently ignored.

The test helper builds URCaps whose program nodes come from the framework's own factories. That makes it the natural place to provoke the framework's error handling. The exception handling is a proxy that records every report as "method: message" in reports, so any exception that reaches it is visible to a test. What decides which error paths a test can reach is which callbacks of the test URCaps can throw. Today there are exactly two. Node.generateScript throws IllegalStateException("no script") when failScript is set. Node.getTitle writes "count" when changeOnTitle is set. The service's configure consumer can also throw during configureContribution, because the framework calls it directly.

Everything else always succeeds. Node.openView and closeView only bump opened and closed. getTitle returns "Count " plus the count. isDefined returns true. HtmlNode.add increments the count. HtmlURCap.createNode and SwingURCap.createNode always return a node. SwingURCap.createView always returns itself, and buildUI always adds its label. A test cannot ask what the framework does when opening a node's view throws, when node creation throws, or when a Swing view fails to build. Those are exactly the places where a plug-in's mistakes hit the framework.

I want one general way to make any of these callbacks throw, rather than a new boolean per method next to failScript. With a boolean per method, Node would gain five flags and the services three more. Each would need its own comment, and the set of failable callbacks would be scattered. A set of callback names per object keeps the check to one call at the top of each callback. It also lets a test switch several off at once. failScript stays exactly as it is, because existing tests probably depend on its "no script" message. The new mechanism simply leaves generateScript out of its names.

There are two owners of failures, because the callbacks belong to two kinds of object. The node callbacks are openView, closeView, getTitle, isDefined and, on HTML nodes, add. They live on Node, and a test already reaches individual nodes through urCap.nodes.get(i). So each Node gets its own failing set. One copy of a node can then fail while the original works, which matters for the copy and load tests. The service callbacks are createNode for both kinds, and createView and buildUI for Swing. They run before a node exists, so they need a set on TestService. I do not copy the service set into new nodes the way add copies variable. Doing so would blur which object is failing.

Names as strings have one danger: a typo such as "openview" would simply never match. The test would then pass without ever exercising the error path. To close that gap, each owner gets a fail method taking the callback names. It checks every name against a fixed set of known callbacks, one set for nodes and one for services. An unknown name throws IllegalArgumentException "Unknown callback: " plus the name. The check runs over all names before any is added, so a bad call leaves the set unchanged rather than half-filled. Both fail methods return their object, so a test can write new SwingURCap("s").fail("buildUI") before install in one expression. The failing sets stay package-private fields, like the other knobs here. A test that wants to stop a failure can still remove a name directly.

The throw itself is a small static helper next to addFailing. It throws IllegalStateException with the message callback + " failed". I choose IllegalStateException because it is already what failScript throws. It is also what SwingURCap.tryProvider treats as a refusal, so it fits the conventions here. The message makes the report in reports easy to match: a failing openView produces a report ending in ": openView failed".

Ordering inside each callback needs care, because the counters are part of what tests read. For openView and closeView I count first and then fail. opened and closed then still show that the framework made the call, even when it threw. For createView and buildUI I do the same with views and builds. In buildUI I also store the provider before failing, so "the provider from the last buildUI call" stays true. The label and the tryProvider call are skipped on failure. For getTitle the failure comes before the changeOnTitle write, so a failing title leaves the model untouched. For HtmlNode.add the failure comes before the read, so the count does not move.

The createNode callbacks fail first of all. In HtmlURCap that means before add. In SwingURCap it means before tryProvider("constructor"). A failing creation therefore records no node in nodes, does not copy the variable into a model, and adds no "constructor" refusal. The test sees only the framework's reaction, with nothing from a half-made node.

Take a fresh HTML node under the current lines. getTitle returns "Count 0", isDefined returns true, and pressing Add makes the count 1. With the new lines and node.fail("getTitle", "add"), getTitle throws IllegalStateException "getTitle failed" and pressing Add throws "add failed". The count stays 0, and isDefined still returns true because it was not named. A node with an empty failing set behaves exactly as now, since every check is a miss. So every existing use keeps its behaviour. That includes the module tests that install a Swing service, the tests reading subTrees, and the ones changing "count" through change.

A Swing service set up with fail("createNode") shows the same pattern. Today, creating a node runs tryProvider("constructor"), which probably adds "constructor" to refusals while the framework is still building the node, and then appends a Node to nodes. With the new lines the call throws "createNode failed" straight away. nodes and refusals both stay empty, and the framework's handling of the exception is all that remains for the test to check. Calling fail("openview") throws IllegalArgumentException "Unknown callback: openview" and adds nothing.

The imports need Arrays for building the known-name sets, plus HashSet and Set. The two known-name sets are made unmodifiable with Collections.unmodifiableSet, which the file already imports. A test cannot then widen them by accident. The Node class comment currently credits failScript and changeOnTitle alone with reaching error paths, so it has to mention the failing set too. Each new field's comment states which names it accepts and that it starts empty.

Some edge cases are accepted on purpose. "add" is a known node name even on a plain Swing Node. Naming it there is harmless, because no Node method besides HtmlNode.add checks it, and the comment on the known set says so. "createView" and "buildUI" on an HTML service are likewise valid but never fire. Rejecting them would mean per-kind name sets for little gain.

The tests that should use this first are straightforward. One makes a node fail openView and asserts that opened is 1 and that reports holds one entry ending in "openView failed". Another makes a Swing service fail buildUI and checks that builds counts it and that the report appears. A third makes createNode fail and checks that nodes stays empty. A small test should also pin down that a misspelt callback name throws IllegalArgumentException and leaves the set empty. That keeps the typo guard itself from regressing.

@@ -62,13 +62,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -85,6 +88,37 @@
          * In install, each call adds the name to registeredDevices.
          */
         void register(String name);
+    }
+
+    /** The Node callbacks a test can make fail; "add" fires only on HTML nodes. */
+    static final Set<String> NODE_CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("openView", "closeView",
+            "getTitle", "isDefined", "add")));
+    /** The TestService callbacks a test can make fail; "createView" and "buildUI" fire only on Swing services. */
+    static final Set<String> SERVICE_CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("createNode",
+            "createView", "buildUI")));
+
+    /**
+     * Adds the callbacks to failing. Every name is checked against known first; an unknown one
+     * throws IllegalArgumentException and nothing is added, so a misspelt callback cannot leave a
+     * test silently passing.
+     */
+    static void addFailing(Set<String> failing, Set<String> known, String... callbacks) {
+        for (String callback : callbacks) {
+            if (!known.contains(callback)) {
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+            }
+        }
+        failing.addAll(Arrays.asList(callbacks));
+    }
+
+    /**
+     * Throws IllegalStateException with message "<callback> failed" when the callback is among
+     * failing, so tests can check how the framework handles a throwing callback.
+     */
+    static void failIf(Set<String> failing, String callback) {
+        if (failing.contains(callback)) {
+            throw new IllegalStateException(callback + " failed");
+        }
     }
 
     /** A node type; its nodes keep a count, shown in their title and script. While configuring, it runs configure. */
@@ -109,9 +143,20 @@
         boolean userInsertable = true;
         /** Set by each new node in its constructor. */
         Variable variable;
+        /**
+         * The service callbacks that throw, by name: "createNode" for either kind, "createView"
+         * and "buildUI" for Swing. Empty by default; it is not copied into the nodes made.
+         */
+        final Set<String> failing = new HashSet<>();
 
         TestService(String id) {
             this.id = id;
+        }
+
+        /** Makes the named service callbacks throw from now on; an unknown name is refused. */
+        TestService fail(String... callbacks) {
+            addFailing(failing, SERVICE_CALLBACKS, callbacks);
+            return this;
         }
 
         @Override
@@ -154,8 +199,8 @@
     }
 
     /**
-     * Counts view opens and closes and writes "count = N" then its children as script; failScript
-     * and changeOnTitle let tests reach the framework's error paths.
+     * Counts view opens and closes and writes "count = N" then its children as script; failScript,
+     * changeOnTitle and failing let tests reach the framework's error paths.
      */
     static class Node implements ProgramNodeContribution {
         final DataModel model;
@@ -164,24 +209,40 @@
         int closed;
         boolean failScript;
         boolean changeOnTitle;
+        /**
+         * The node callbacks that throw, by name: "openView", "closeView", "getTitle",
+         * "isDefined" and, for HTML nodes, "add". Empty for a new node.
+         */
+        final Set<String> failing = new HashSet<>();
 
         Node(DataModel model, CreationContext context) {
             this.model = model;
             this.context = context;
         }
 
+        /** Makes the named node callbacks throw from now on; an unknown name is refused. */
+        Node fail(String... callbacks) {
+            addFailing(failing, NODE_CALLBACKS, callbacks);
+            return this;
+        }
+
         @Override
         public void openView() {
+            // Counted before failing, so a test sees the framework made the call.
             opened++;
+            failIf(failing, "openView");
         }
 
         @Override
         public void closeView() {
             closed++;
+            failIf(failing, "closeView");
         }
 
         @Override
         public String getTitle() {
+            // Fails before changeOnTitle writes, so a failing title leaves the model untouched.
+            failIf(failing, "getTitle");
             // A write while the title is asked; the tests expect the framework to refuse and
             // report it.
             if (changeOnTitle) {
@@ -193,6 +254,7 @@
 
         @Override
         public boolean isDefined() {
+            failIf(failing, "isDefined");
             return true;
         }
 
@@ -226,6 +288,8 @@
 
         @Override
         public ProgramNodeContribution createNode(URCapAPI api, DataModel model, CreationContext context) {
+            // A failing creation records no node and sets no variable.
+            failIf(failing, "createNode");
             // Made through add, so the node gets the service's variable and is recorded in nodes.
             return add(new HtmlNode(model, context));
         }
@@ -238,6 +302,8 @@
 
         @ComponentId("add")
         public void add(TouchEvent event) {
+            // A failing press leaves the count as it is.
+            failIf(failing, "add");
             // Reads count with default 0 and writes it plus one, e.g. 0 becomes 1.
             model.set("count", model.get("count", 0) + 1);
         }
@@ -267,8 +333,9 @@
 
         @Override
         public SwingProgramNodeView createView(ViewAPIProvider apiProvider) {
-            // The service is its own view, so this only counts the call.
+            // The service is its own view, so this only counts the call, then fails if asked.
             views++;
+            failIf(failing, "createView");
             return this;
         }
 
@@ -276,6 +343,8 @@
         public void buildUI(JPanel panel, ContributionProvider<ProgramNodeContribution> provider) {
             builds++;
             this.provider = provider;
+            // A failing build adds no label and does not try the provider.
+            failIf(failing, "buildUI");
             panel.add(new JLabel("swing view"));
             tryProvider("buildUI");
         }
@@ -283,6 +352,8 @@
         @Override
         public ProgramNodeContribution createNode(ProgramAPIProvider apiProvider, SwingProgramNodeView view, DataModel model,
                 CreationContext context) {
+            // A failing creation tries no provider and records no node.
+            failIf(failing, "createNode");
             // Tries the provider while the framework is still making the node.
             tryProvider("constructor");
             return add(new Node(model, context));
